The JSON helpers here can only produce pretty-printed text. Callers that want a value as one compact line, such as for a request body, a log line or a comparison in a test, have to strip the whitespace themselves, which is clumsy and could damage string values that contain spaces. I'd like these helpers to optionally emit compact output, while the existing calls stay pretty-printed exactly as today.

Today toJson builds a JsonGenerator over a StringWriter and always calls useDefaultPrettyPrinter before handing the value to SnapTypeMapper. toJsonAsList just wraps its input in a one-element list and delegates. So every string that comes out of this class goes through the pretty printer, with any object indented and spread over several lines. The test code already works around this by running the output through replaceAll("\\s", "") before comparing. That is harmless for decimals and datetimes, but it would also eat spaces inside any string value. A caller that wants the tight form has no way to ask for it.

The most direct fix is to make the pretty printer optional. I'll add toJson(Object, boolean pretty) and move the real work there, installing the pretty printer only when pretty is true. The existing toJson(Object) becomes a one-line delegation with pretty set to true. toJsonAsList gets the same pair of signatures so the list-wrapping variant can also be compact. I considered a per-instance setting on JsonRp that createWriter would pass along. JsonRpWriter, however, calls the static toJson(value) directly for each element, so an instance flag would not reach it without reworking the writer. That is a separate, larger decision about the wire format, and the writer's output should not change here. A static boolean parameter keeps the choice local to the call site.

Compatibility is the main edge case. toJson(Object) and toJsonAsList(Object) keep their names and signatures and still go through the pretty printer. So JsonRpWriter's stream and the existing tests see byte-for-byte the same text. Generator creation failures and mapper IOExceptions are still rethrown as SnapException in the new method, because the body is unchanged apart from the conditional. With pretty false, Jackson's default generator writes separators with no added whitespace, and a single root value gets no trailing separator. The compact text is therefore a single line. The header comment says toJson produces pretty-printed text, so I'll correct it to mention the compact choice. The sentence about JsonRpWriter stays true.

For a concrete case, take toJsonAsList(new BigDecimal("1.50")). Today, and still with the one-argument form, the result is a bracketed array whose tagged object spans several indented lines. With toJsonAsList(new BigDecimal("1.50"), false) it comes out as [{"__snaptype__":"Decimal","__values__":["1.50"]}], with the key order probably whatever SnapTypeMapper's map gives. That is the same text the existing test produces by stripping whitespace, but without touching value contents.

A test should check three things. The compact decimal output equals that exact string with no whitespace stripping. A string value containing spaces keeps its spaces in compact mode. And toJson(x) equals toJson(x, true) for a timestamp, which pins down that the default stays pretty.

@@ -1,9 +1,9 @@
 /*
  * Supplies a JSON format whose output is a top-level array of records, with timestamps and
  * decimals carried as tagged objects that hold a SNAP_TYPE key and a SNAP_VALUES list. toJson
- * serializes one value through SnapTypeMapper into pretty-printed text. JsonRpWriter calls toJson
- * once for each element it writes, and JsonRpReader parses the same tagged shapes back into Java
- * values.
+ * serializes one value through SnapTypeMapper into pretty-printed text by default, or into
+ * compact single-line text when asked. JsonRpWriter calls toJson once for each element it writes,
+ * and JsonRpReader parses the same tagged shapes back into Java values.
  */
 package org.elbevex.rp;
 
@@ -37,13 +37,29 @@
 
     /**
      * Wraps the single input in a one-element list first, so a value x is emitted as a JSON array
-     * holding only x.
+     * holding only x. The output is pretty-printed.
      */
     public static String toJsonAsList(Object input) {
-        return toJson(Arrays.asList(input));
+        return toJsonAsList(input, true);
+    }
+    
+    /**
+     * As toJsonAsList(Object), but when pretty is false the array is written compactly, with no
+     * indentation or line breaks.
+     */
+    public static String toJsonAsList(Object input, boolean pretty) {
+        return toJson(Arrays.asList(input), pretty);
     }
     
     public static String toJson(Object val) {
+        return toJson(val, true);
+    }
+    
+    /**
+     * Serializes one value through SnapTypeMapper. When pretty is false no pretty printer is
+     * installed, so the text carries no whitespace beyond what the values themselves hold.
+     */
+    public static String toJson(Object val, boolean pretty) {
         
         // Output is collected in memory and returned as a string, and a failure to create the
         // generator is rethrown as SnapException.
@@ -54,7 +70,9 @@
         } catch (IOException e) {
             throw new SnapException(e);
         }
-        jg.useDefaultPrettyPrinter();
+        if (pretty) {
+            jg.useDefaultPrettyPrinter();
+        }
         
         SnapTypeMapper stm = new SnapTypeMapper();
         try {
